When an activity based on AppActivity cannot create its view binding, startup fails with a bare ClassCastException, NoSuchMethodException or InvocationTargetException from reflection, and none of these explains which declaration or layout is wrong. Such failures should surface as an IllegalStateException that names the activity and states what is wrong, with the underlying failure attached where there is one. Activities that start correctly today must behave as before.

onCreate finds the binding class by casting javaClass.genericSuperclass to ParameterizedType, casting its first type argument to Class, looking up inflate(LayoutInflater) and invoking it. Each of those steps can fail, and nothing around them adds context. The two casts raise ClassCastException, which talks about reflection types instead of the subclass declaration that has to be fixed. The lookup raises NoSuchMethodException. If inflate itself throws, invoke wraps that exception in an InvocationTargetException whose own message is null, so the real reason sits one level down in the cause.

Take PlcyBackActivity, which extends AppActivity<ActivityPlaybackBinding>. Its generic superclass is parameterized and the first argument is ActivityPlaybackBinding, so the lookup works now and must work the same way afterwards. If someone adds a plain subclass of PlcyBackActivity, the generic superclass of that new class is just the class PlcyBackActivity, and the first cast fails with ClassCastException. With the new check, the same class gets an IllegalStateException that names it, states that it must directly extend a class whose first type argument is its ViewBinding class, and shows what it extends instead. Likewise, if the inflate method of ActivityPlaybackBinding throws, the outer exception today has no message. Afterwards it names PlcyBackActivity and ActivityPlaybackBinding, includes the text of the real exception and carries that exception as its direct cause.

I could walk up the class hierarchy until a parameterized superclass turns up, which would make the plain subclass work. That changes which declarations are supported, though, and the comment in onCreate already states the direct-superclass rule, so I prefer to keep the rule and make breaking it readable. Catching Exception around the whole block would be shorter, but it would give one vague message for several different mistakes. I therefore use safe casts for the two declaration errors and catch only NoSuchMethodException and InvocationTargetException. The work moves into a private inflateBinding function, so onCreate keeps its order: binding first, then setContentView, then init.

A type argument that is itself a type variable, as in a generic subclass that passes its own parameter through, fails the second cast, so it needs its own message. For InvocationTargetException I pass targetException as the cause rather than the wrapper, because the wrapper adds nothing that the new message does not already say. The failure still propagates out of onCreate, because an activity without its binding cannot set a content view. Only the exception changes, and code that catches the old reflection exceptions around super.onCreate would notice; such code is improbable, but a quick search should confirm that.

Tests should pin down that a direct subclass with a valid binding still gets that binding. They should also cover a plain subclass of a concrete activity, a type variable as the argument, a binding class without inflate(LayoutInflater), and an inflate method that throws. For the last one, the cause must be the very exception that inflate threw, and in every failing case the message must contain the activity's class name.

@@ -17,6 +17,7 @@
 import cn.priridex.base.immersive.StatusBarUtil
 import com.obterel.mscope.R
 import com.obterel.mscope.toast.AppToast
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -41,18 +42,43 @@
             else StatusBarUtil.setDarkMode(this)
         }
         //ViewBinding 加载
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-            // The binding class is read from the first type argument of the direct superclass, so
-            // the runtime class must extend a parameterized type whose first argument is the
-            // binding class; its static inflate(LayoutInflater) is then called with a null
-            // receiver.
-            binding = type.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as T
+        binding = inflateBinding()
 
         setContentView(binding.root)
         // init() runs after the content view is set, so overrides can already use the binding's
         // views.
         init()
+    }
+
+    // The binding class is read from the first type argument of the direct superclass, so the
+    // runtime class must extend a parameterized type whose first argument is the binding class;
+    // its static inflate(LayoutInflater) is then called with a null receiver. Each failure names
+    // the activity, because that is where the declaration or the layout has to be corrected.
+    private fun inflateBinding(): T {
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw IllegalStateException(
+                "${javaClass.name} must directly extend a class whose first type argument is " +
+                    "its ViewBinding class, but it extends ${javaClass.genericSuperclass}"
+            )
+        val type = superType.actualTypeArguments[0] as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} must pass a concrete ViewBinding class as the first type " +
+                    "argument, but it extends $superType"
+            )
+        try {
+            return type.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as T
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${type.name}, used by ${javaClass.name}, has no inflate(LayoutInflater) method", e
+            )
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the exception from inflate is reported.
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate ${type.name}: ${e.targetException}",
+                e.targetException
+            )
+        }
     }
 
     override fun onResume() {
